The app-wide cache binds the audio and download services asynchronously, so `audioBinder` and `downBinder` are null for a while after startup. Nothing tells a caller when they become usable, and code that runs early has no way to wait for them.

The connections also ignore disconnection:
- The audio connection refuses a replacement binder on reconnect.
- Neither connection clears a binder that has gone stale.
- Nothing ever undoes the bindings.

Wanted:
- A way to ask whether each service is ready.
- A way to defer work until it is.
- Binders that follow the connection state, cleared on disconnect and replaced on reconnect.
- A way to release both bindings so `init` can bind them again later.

Today `init` calls `initAudioService` and `initDownService`. Each passes a `ServiceConnection` to `bindService` with `BIND_AUTO_CREATE`. The binder fields are filled only inside `onServiceConnected`, which the platform delivers later on the main thread, so `bindService` returning tells us nothing about readiness.

The class comment already admits this: both fields "stay null until the services connect". I know the program uses these fields directly in many places: receivers, the focus and media-session managers, two adapters, a utility class and tests. Most of them dereference `audioBinder` or `downBinder` with no check. One adapter checks `audioBinder != null` and simply skips the work when it is null. So a caller that runs too early either crashes or silently drops its action.

The connection callbacks have their own gaps. `AudioServiceConnection.onServiceConnected` assigns the binder only `if (audioBinder == null)`, and its comment says a later reconnection with a new binder does not replace it. Both `onServiceDisconnected` methods are empty, so a binder that belongs to a connection the system has torn down stays in the field. Any caller that looks at the field keeps believing the service is ready.

Finally, nothing undoes the bindings. `conn` and `downConn` are only ever set, and the null checks in the two init methods mean a second `init` does nothing for the bindings. There is no symmetric teardown at all.

I want the binder fields to mean "connected right now". On connect, each callback always takes the binder it is handed. On disconnect, each sets its field back to null. With `BIND_AUTO_CREATE` the binding itself survives a disconnect, so the platform calls `onServiceConnected` again once the service is back, and the fresh binder then lands in the field. I keep the connection objects as they are during a disconnect; unbinding there would stop that automatic recovery.

The audio service probably assigns `AppCache.get().audioBinder` itself as well. That is why the old code guarded against overwriting. In a same-process service the binder handed to `onServiceConnected` is probably that same object, so always assigning it changes nothing in the normal case, and after a real reconnection it is the correct one.

For callers that need a binder but may run early, I add `runWhenAudioReady` and `runWhenDownReady`. If the binder is already there, the action runs at once on the caller's thread. Otherwise it goes into a per-service pending list, and the matching `onServiceConnected` drains that list in insertion order on the main thread. I also add `isAudioReady` and `isDownReady` for callers that only need to branch.

I considered a listener interface with add and remove methods. A one-shot queue of `Runnable`s fits better: the need is "do this once the binder exists", and it imports nothing new.

Concurrency needs care. Receivers and other callers may run on other threads, while the connection callbacks run on the main thread. The check "is the binder null, then enqueue" must not interleave with "assign the binder, then drain", or an action could be queued just after the drain and never run.

So I lock on the pending list itself. Both the check-and-enqueue and the assign-and-take-all happen inside that lock. The drained actions are copied out by a small static helper that returns a new list and clears the original. They then run outside the lock, so an action may itself call `runWhenAudioReady` or touch the other service without deadlocking. The readiness checks read the field under the same lock so they see a current value.

The fields stay public and non-volatile because many callers assign or read them directly; renaming or hiding them would break the existing uses. The audio service writing `audioBinder` outside the lock is harmless. If it does so before the connection arrives, new actions simply run at once. Any actions already queued are drained when `onServiceConnected` arrives shortly after.

For teardown I add `release`. It does four things: unbinds `conn` and `downConn` when they are non-null, sets them to null, clears both binder fields, and discards queued actions. Unbinding only when the connection object exists avoids `unbindService` throwing for a connection that was never bound.

Because `conn` and `downConn` become null, a later `init` binds both services again through the existing null checks. I update the comment in `initDownService` to say that. `release` does not stop the audio service: it was started with `startService`, and its existing comment already says it keeps running after every binding is released, which stays true. Discarding the queued actions is deliberate. After `release` nobody expects the old work to run against a future connection, and keeping it could fire stale actions long after the caller has gone.

The edge cases, in turn:
- An action queued before connection runs exactly once, on the main thread, in order.
- An action submitted after connection runs synchronously on the submitting thread. That is a difference callers should know, so the method comment states it.
- An action submitted during a disconnect waits for the reconnect.
- Calling `release` twice is a no-op the second time.
- Calling `init` twice without `release` still binds only once.
- The disconnect handlers null the binder, so existing callers that dereference the field without a check would now see null rather than a stale binder in that window. That is the honest state, and those callers can move to the new methods.

I also rewrite the class header comment so it no longer describes the fields as filled once and forever. It now names the readiness and deferral entry points and `release`.

Two examples. Suppose a receiver calls `runWhenAudioReady(a)` and then `runWhenAudioReady(b)` before `AudioService` has connected. Today the equivalent direct call on `audioBinder` throws a `NullPointerException`, and a null-checking caller does nothing. With the new lines both actions sit in `pendingAudioActions`. When `onServiceConnected` arrives, `audioBinder` is set, the list is copied and emptied, and `a` then `b` run on the main thread. A later `runWhenAudioReady(c)` runs `c` immediately.

Second example: the download service's connection reports a disconnect. Today `downBinder` keeps pointing at the old binder and `isDownReady` has no equivalent. With the new lines `downBinder` is null until the next `onServiceConnected`, and a `runWhenDownReady` issued in between waits for that reconnect rather than using the dead binder.

A test should pin down several things. Actions queued before connection run once and in order after `onServiceConnected`. An action submitted after connection runs synchronously. `onServiceDisconnected` clears the field, and a second `onServiceConnected` with a different binder replaces it for both services. `release` clears the binders and pending actions and allows a later `init` to bind again. An action that re-enters `runWhenAudioReady` from inside the drain runs rather than deadlocking.

@@ -3,8 +3,11 @@
  * player, and binders to the audio and download services. init must be called with the
  * Application. It registers lifecycle callbacks that add and remove activities, starts and binds
  * AudioService, and binds DownService. The connection callbacks fill audioBinder and downBinder
- * later, so both stay null until the services connect. A separate static HTTP caching proxy for
- * audio is created lazily by getProxy.
+ * later, so both stay null until the services connect; they are cleared again when a service
+ * disconnects and replaced when it reconnects. isAudioReady and isDownReady report the current
+ * state, and runWhenAudioReady and runWhenDownReady defer work until the binder is available.
+ * release unbinds both services so that a later init binds them again. A separate static HTTP
+ * caching proxy for audio is created lazily by getProxy.
  */
 package cn.vellavo.app.application;
 
@@ -70,12 +73,21 @@
     public AudioService.AudioBinder audioBinder = null;//播放控制器
     public ServiceConnection conn; //与AudioService的连接
     /**
+     * Actions waiting for audioBinder. The list also serves as the lock that keeps queueing and
+     * draining from interleaving with a connection change.
+     */
+    private final List<Runnable> pendingAudioActions = new ArrayList<>();
+    /**
      * The same intent is used for both startService and bindService, so both target AudioService.
      */
     public Intent asIntent = new Intent();
     //下载服务的代理类
     public DownService.DownBinder downBinder = null;
     private DownServiceConnection downConn; //与DownService的连接
+    /**
+     * Actions waiting for downBinder, guarded by the list itself like pendingAudioActions.
+     */
+    private final List<Runnable> pendingDownActions = new ArrayList<>();
 
     public void init(Application application) {
         CoverLoader.get().init(mContext);
@@ -83,13 +95,36 @@
 
         initAudioService();
         initDownService();
+    }
+
+    /**
+     * Unbinds both services, clears audioBinder and downBinder and drops every queued action.
+     * AudioService was also started, so it keeps running; a later init binds both services again.
+     */
+    public void release() {
+        if (conn != null) {
+            mContext.unbindService(conn);
+            conn = null;
+        }
+        if (downConn != null) {
+            mContext.unbindService(downConn);
+            downConn = null;
+        }
+        synchronized (pendingAudioActions) {
+            audioBinder = null;
+            pendingAudioActions.clear();
+        }
+        synchronized (pendingDownActions) {
+            downBinder = null;
+            pendingDownActions.clear();
+        }
     }
 
     private void initDownService() {
         Intent intent = new Intent();
         intent.setClass(mContext, DownService.class);
         // The null check means that repeated init calls do not bind the download service a second
-        // time.
+        // time; release clears downConn, so an init after release binds it again.
         if (downConn == null) {
             downConn = new DownServiceConnection();
             mContext.bindService(intent, downConn,
@@ -109,6 +144,53 @@
         }
     }
 
+    /**
+     * Whether audioBinder is usable right now. It is null before AudioService first connects,
+     * while it is disconnected and after release.
+     */
+    public boolean isAudioReady() {
+        synchronized (pendingAudioActions) {
+            return audioBinder != null;
+        }
+    }
+
+    /**
+     * Whether downBinder is usable right now, with the same meaning as isAudioReady.
+     */
+    public boolean isDownReady() {
+        synchronized (pendingDownActions) {
+            return downBinder != null;
+        }
+    }
+
+    /**
+     * Runs the action once audioBinder is available. If it already is, the action runs at once on
+     * the calling thread; otherwise it is queued and run on the main thread, in the order queued,
+     * when AudioService connects. release drops queued actions.
+     */
+    public void runWhenAudioReady(Runnable action) {
+        synchronized (pendingAudioActions) {
+            if (audioBinder == null) {
+                pendingAudioActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action once downBinder is available, in the same way as runWhenAudioReady.
+     */
+    public void runWhenDownReady(Runnable action) {
+        synchronized (pendingDownActions) {
+            if (downBinder == null) {
+                pendingDownActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -161,20 +243,41 @@
                 .build();
     }
 
+    /**
+     * Copies the queued actions out and empties the queue. Callers hold the queue's lock and run
+     * the returned actions after releasing it, so an action may queue further work.
+     */
+    private static List<Runnable> takeAll(List<Runnable> pending) {
+        List<Runnable> actions = new ArrayList<>(pending);
+        pending.clear();
+        return actions;
+    }
+
 
 
     private class DownServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            //连接成功，将后台服务的binder接口转换为服务中间人类
-            downBinder = (DownService.DownBinder) service;
+            List<Runnable> actions;
+            synchronized (pendingDownActions) {
+                //连接成功，将后台服务的binder接口转换为服务中间人类
+                downBinder = (DownService.DownBinder) service;
+                actions = takeAll(pendingDownActions);
+            }
             Log.i("msm", "onServiceConnected: ");
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place, so the system reconnects once the service is back and
+            // onServiceConnected supplies a fresh binder; until then the old one must not be used.
+            synchronized (pendingDownActions) {
+                downBinder = null;
+            }
         }
 
     }
@@ -183,16 +286,26 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only the first binder is kept; a later reconnection with a new binder does not
-            // replace it.
-            if (audioBinder == null) {
+            // Every connection supplies the current binder, so a reconnection replaces the old
+            // one. Actions queued while no binder was available run afterwards, in order.
+            List<Runnable> actions;
+            synchronized (pendingAudioActions) {
                 //连接成功，将后台服务的binder接口转换为服务中间人类
                 audioBinder = (AudioService.AudioBinder) service;
+                actions = takeAll(pendingAudioActions);
+            }
+            for (Runnable action : actions) {
+                action.run();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so the system reconnects once the service is back and
+            // onServiceConnected supplies a fresh binder; until then the old one must not be used.
+            synchronized (pendingAudioActions) {
+                audioBinder = null;
+            }
         }
 
     }
